A customer whose SMS token never arrives or has expired needs to ask for another one. Today the account-opening presenter forgets the details as soon as the token request is sent, so the screen has to assemble them again, even after it has been recreated. Let the screen request the token again for the same details, and tell it when there is nothing to repeat.

At present sendSmsToken takes a BelneNexSendSmsTokenInput, reads its component tag, wraps it in a RequestBelneNexSendSmsToken and hands that to a fresh model. Nothing keeps the input afterwards: the only trace left in the presenter is the tag and the model. Asking for a second token therefore means calling sendSmsToken with a complete input again, which puts the burden of keeping or rebuilding it on the view. The view is the part that gets recreated, and the comment on selectedAccount shows that this presenter already holds state for exactly that reason.

So I keep the last input in a field next to selectedAccount and add resendSmsToken. I store the input rather than the built request, because rebuilding the request gives the repeat the same construction path as the first send and assumes nothing about whether a request object may be sent twice. The field holds a reference, not a copy, so if a caller changed the input afterwards the repeat would carry the changed values. The fragment that drives this flow passes an input to sendSmsToken, and whether it touches that object later still has to be checked.

The repeat takes the component tag as a parameter instead of reading it from the remembered input. A recreated screen may well have a different tag, and loading is shown according to the tag's pending tasks, so an old tag could give the wrong answer. Both entry points then share one private method that sets the tag, creates the model, shows loading if nothing is pending and sends. sendSmsToken keeps its signature and still uses the input's own tag, so the existing call gets what it gets today.

Take an input with tag 7. Under the present lines, sendSmsToken(input) sends one request under tag 7, and a further token requires that input once more. Under the new lines the same call sends the same request under tag 7, and a later resendSmsToken(9) sends a request built from the remembered input under tag 9 and returns true. On a new presenter where no token has been requested, resendSmsToken(9) returns false, leaves the stored tag alone, shows no loading and sends nothing, so the view can fall back to collecting the details.

A repeat counts as a full request: I do not block it while another is pending, since sendSmsToken does not either, and any waiting period between tokens belongs to the screen. A second sendSmsToken with other details replaces the remembered ones. A test should pin down the false result with no loading shown before any send, the true result after one, that the newest input is the one repeated, and that the tag passed to the repeat is used rather than the one inside the input.

@@ -87,6 +87,12 @@
     private DFCUProduct selectedAccount;
 
     /**
+     * Input of the latest sendSmsToken call, kept so that resendSmsToken can repeat it even after
+     * the view was recreated; null until a token has been requested.
+     */
+    private BelneNexSendSmsTokenInput lastSmsTokenInput;
+
+    /**
      * Tag of the most recent request that set it, read by every callback to decide whether to hide
      * loading. A second request started before the first returns overwrites it, so both callbacks
      * then check the newer tag.
@@ -308,15 +314,36 @@
 
     /**
      * Requests an SMS token for the data in the input; the token is later checked through
-     * validateSmsToken.
+     * validateSmsToken. The input is remembered for resendSmsToken.
      */
     public void sendSmsToken(BelneNexSendSmsTokenInput belneNexSendSmsTokenInput) {
+        lastSmsTokenInput = belneNexSendSmsTokenInput;
+        requestSmsToken(belneNexSendSmsTokenInput.getComponentTag());
+    }
+
+    /**
+     * Requests another SMS token for the data of the latest sendSmsToken call, under the given
+     * tag because a recreated view may not have the tag stored in that input. Returns false, and
+     * does nothing, when no token has been requested yet.
+     */
+    public boolean resendSmsToken(Integer componentTag) {
+        if (lastSmsTokenInput == null) {
+            return false;
+        }
+        requestSmsToken(componentTag);
+        return true;
+    }
+
+    /**
+     * Sends the remembered input; first requests and repeats both end in the same callbacks.
+     */
+    private void requestSmsToken(Integer componentTag) {
+        this.componentTag = componentTag;
         belneNexSendSmsTokenModel = new BelneNexSendSmsTokenModel(this);
-        componentTag = belneNexSendSmsTokenInput.getComponentTag();
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        belneNexSendSmsTokenModel.sendSmsToken(componentTag, false, null, new RequestBelneNexSendSmsToken(belneNexSendSmsTokenInput));
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        belneNexSendSmsTokenModel.sendSmsToken(componentTag, false, null, new RequestBelneNexSendSmsToken(lastSmsTokenInput));
     }
 
     @Override
